The message round-trip tests only ever fill every field at once. Because fill gives enum-range integers as n % 5 and booleans as n % 2, two fields can end up holding the same value. If those two fields traded tags on the wire, the full round trip would still pass. Nothing checks that each field stands alone, that an empty message writes nothing, or that a second input replaces a plain value rather than keeping the first. I want each of these checked across all eighteen classes ch to cy, not just for one or two hand-picked ones.

Today everyMessageReadsBackWhatItWrites loops over the characters 'h' to 'y' and builds each class by name. For each one it calls fill at depth 2, writes the message, reads it into a fresh instance and compares. fill walks getDeclaredFields. It bumps the shared counter n once per field and picks a value from the field's type inside one long if/else-if chain. Then it sets the field through reflection. That proves a lot: every field survives the trip, and the bytes are stable.

It does not prove that each field travels under its own tag. The values are not all distinct. Integer fields get n % 5 and Boolean fields get n % 2, so for example an Integer field reached at n = 3 and another at n = 8 both hold 3. Suppose a message writes field x under y's tag and y under x's, and also reads them the same crossed way. The equal values hide the swap. Setting one field at a time closes that gap. If only x is set, then after the round trip every other field must still hold what a fresh instance holds.

The second gap is merging. repeatedFieldsAppendOverReads shows that arrays append when read() feeds several inputs into one object. For plain values there is only the assumption that a later value replaces an earlier one, and no test of it at all. The existing read() helper already takes several inputs, so I can cover this for every scalar field of every class in one loop.

The third gap is smaller. Nothing states that a fresh message with nothing set writes zero bytes and reads back from zero bytes as an equal message. The existing assertNotEquals against a fresh instance leans on the empty message being a clean baseline, so it is worth pinning that down.

All three need one field's value on its own, built by the same rules fill uses. The chain that makes the value is buried inside fill's loop and mixed with the static check and the depth cut-off. I pull it out into a value(Class<?>, int) helper. It returns the value for a type, or null when the type is a message or message array and depth is 0. fill keeps its shape: it increments n, skips statics, asks value for the value, skips nulls, and sets the field. The branches keep their comments and their exact expressions, now as returns. So fill gives the same values in the same order for the same n, and the existing round-trip test sees no difference.

I considered a shortcut: fill a whole throwaway instance and copy the one field over. It needs no refactor, but it ties the value to how many fields sit before the one I want. n would jump by the field count between two calls. If that count is a multiple of 5, two Integer values collide, and if it is even, two Boolean values collide. The merge test depends on the first and second value differing, so I reject it. With a separate set(m, f, depth) that bumps n exactly once and calls value, two consecutive calls differ for every scalar type. n % 5 and n % 2 both change from n to n + 1, and the Long, String, Float and Double forms are all injective in n.

Next to that I add three small helpers after bytes(). fields(type) returns the non-static declared fields, already made accessible, so the comparison loops can read private fields too. create(type) wraps the no-argument constructor, which the first test spells out three times, and the cast to jc. messageTypes() builds the list of the eighteen classes from the same 'h' to 'y' loop and Class.forName string. The existing test then iterates that list instead of doing its own lookup, and its checks stay exactly as they are.

The per-field test uses depth 1, so a message field gets a filled child instead of being skipped. A skipped field would be set to null and would test nothing. For each field it checks five things. The written bytes are not empty, the read-back equals the original, writing again gives the same bytes, and the field itself deep-equals its original value. Every other field of the read-back deep-equals the fresh instance's value for that field. I use Objects.deepEquals for the other fields because they can be long[], String[] or message arrays, where plain equals would compare references. Messages and the cd.b values go through their own equals.

The merge test keeps to fields whose type is one of the five boxed scalars or String. I list those in a SCALARS constant. Message fields are left out because a later input may merge into the earlier sub-message rather than replace it, and that is a different contract. Arrays are left out because the append test covers them. For each scalar field it makes first and second with two set calls and asserts that the two values differ. That assertion documents that the counter really gives distinct values. It then reads write(first) followed by write(second) into one fresh instance and expects both the field and the whole message to equal second.

An example: say a class's Integer field is reached with n = 10 for first and n = 11 for second. first holds 0 and second holds 1. Today no test looks at this case. With the new test, the field written as 0 and then 1 must read back as 1. For a Boolean field the values are n % 2 == 0, so false then true, or true then false, and the later one must win. The enum ranges are not a problem. Values 0 to 4 are what fill already uses, and the existing comment says they lie inside the enum ranges of ck and cm.

For the hand-written side I add two cases that mirror the reflective one in readable bytes. Reading bytes(0x0A, 1, 'a') and then bytes(0x0A, 1, 'b') into a cp must leave a as "b". Reading bytes(0x08, 2) and then bytes(0x08, 4) into a ck must leave a as 4. Both values lie in the 0 to 4 range the fill comment gives for ck. The merge test goes right before field44GoesThroughTheLiteStream, next to the append test it complements. The empty-message and per-field tests go right after the full round trip they refine.

The empty-message test writes create(type) and expects a zero-length array. write() already checks that the array sized from b() is filled exactly, so this also pins b() to 0. It then reads an empty array into a fresh instance and expects it to equal another fresh instance.

Some comments have to change with this. The header says only fill exists and that one loop covers the classes. It now needs to mention set and the three new loop checks. The counter's comment says it is shared by every fill call and gives each set field a value different from the others. That is not quite true, given n % 5 and n % 2, and set now shares the counter too. I reword it so it is accurate about both. The new imports are assertTrue and, from java.util, ArrayList, Arrays, List and Objects. No message class, and nothing outside this test, is touched.

@@ -3,7 +3,9 @@
  * share. write() passes m.a an it over an array of exactly m.b() bytes and checks that none are
  * left over. read() feeds one or more inputs into the same object, so tests can see how later
  * input merges with earlier input. fill() fills any message by reflection, so one loop covers all
- * eighteen classes. The other tests use hand-written bytes with an expected output.
+ * eighteen classes. set() fills a single field the same way, so the loops also check each field
+ * alone, that no message writes bytes while empty, and that a later input overrides an earlier
+ * scalar. The other tests use hand-written bytes with an expected output.
  */
 package com.google.android.gms.d.e;
 
@@ -11,14 +13,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 
 /** The measurement messages ch to cy on the protobuf wire format. */
 public class MessagesTest {
+    /** The field types that hold a single plain value, which a later input replaces. */
+    static final List<Class<?>> SCALARS =
+            Arrays.<Class<?>>asList(Integer.class, Long.class, String.class, Boolean.class, Float.class, Double.class);
+
     /** Writes m into an array of m.b() bytes, which it must fill exactly. */
     static byte[] write(jc m) throws Exception {
         // The array is sized from m.b(), so the remaining() check fails whenever m.a writes fewer
@@ -53,9 +64,36 @@
         return b;
     }
 
-    /**
-     * This counter is shared by every fill call and never reset. It rises even for static and
-     * skipped fields, so each field that is set gets a value different from the others.
+    /** The own fields of type that are not static, made accessible, in declaration order. */
+    static List<Field> fields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** A fresh, empty message of type, made through its no-argument constructor. */
+    static jc create(Class<?> type) throws Exception {
+        return (jc) type.getDeclaredConstructor().newInstance();
+    }
+
+    /** The eighteen message classes ch to cy, in name order. */
+    static List<Class<?>> messageTypes() throws Exception {
+        List<Class<?>> types = new ArrayList<>();
+        for (char c = 'h'; c <= 'y'; c++) {
+            types.add(Class.forName("com.google.android.gms.d.e.c" + c));
+        }
+        return types;
+    }
+
+    /**
+     * This counter is shared by every fill and set call and never reset. It rises even for static
+     * and skipped fields, so each field that is set gets its own n, though values made from n % 5
+     * and n % 2 can still repeat.
      */
     static int n;
 
@@ -64,42 +102,13 @@
         // getDeclaredFields gives only the class's own fields, so inherited fields keep their
         // defaults.
         for (Field f : m.getClass().getDeclaredFields()) {
-            Class<?> t = f.getType();
-            Object v;
             n++;
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
-            } else if (t == Integer.class) {
-                v = n % 5; // inside the enum ranges of ck and cm
-            } else if (t == Long.class) {
-                // A negative value that grows with n, so longs are also covered below zero.
-                v = -1000L * n;
-            } else if (t == String.class) {
-                v = "ñu " + n;
-            } else if (t == Boolean.class) {
-                v = n % 2 == 0;
-            } else if (t == Float.class) {
-                v = n + 0.5f;
-            } else if (t == Double.class) {
-                v = -n - 0.25;
-            } else if (t == long[].class) {
-                // Values of different sizes and one negative value, for the repeated long fields.
-                v = new long[] {1, 300, -1};
-            } else if (t == String[].class) {
-                v = new String[] {"x", "yz"};
-            } else if (t == cd.b.class) {
-                v = cd.b.a().apply(bytes(8, 1, 18, 1, 'k'));
-            } else if (depth == 0) {
+            }
+            Object v = value(f.getType(), depth);
+            if (v == null) {
                 continue;
-            } else if (t.isArray()) {
-                // Each message array gets two freshly filled elements, built through each type's
-                // no-argument constructor.
-                v = Array.newInstance(t.getComponentType(), 2);
-                for (int i = 0; i < 2; i++) {
-                    Array.set(v, i, fill((jc) t.getComponentType().getDeclaredConstructor().newInstance(), depth - 1));
-                }
-            } else {
-                v = fill((jc) t.getDeclaredConstructor().newInstance(), depth - 1);
             }
             // Needed because private fields are set too.
             f.setAccessible(true);
@@ -108,20 +117,105 @@
         return m;
     }
 
+    /**
+     * A value of type t made from the current n, or null for a message type when depth is 0, so
+     * that fill skips the field.
+     */
+    static Object value(Class<?> t, int depth) throws Exception {
+        if (t == Integer.class) {
+            return n % 5; // inside the enum ranges of ck and cm
+        } else if (t == Long.class) {
+            // A negative value that grows with n, so longs are also covered below zero.
+            return -1000L * n;
+        } else if (t == String.class) {
+            return "ñu " + n;
+        } else if (t == Boolean.class) {
+            return n % 2 == 0;
+        } else if (t == Float.class) {
+            return n + 0.5f;
+        } else if (t == Double.class) {
+            return -n - 0.25;
+        } else if (t == long[].class) {
+            // Values of different sizes and one negative value, for the repeated long fields.
+            return new long[] {1, 300, -1};
+        } else if (t == String[].class) {
+            return new String[] {"x", "yz"};
+        } else if (t == cd.b.class) {
+            return cd.b.a().apply(bytes(8, 1, 18, 1, 'k'));
+        } else if (depth == 0) {
+            return null;
+        } else if (t.isArray()) {
+            // Each message array gets two freshly filled elements, built through each type's
+            // no-argument constructor.
+            Object v = Array.newInstance(t.getComponentType(), 2);
+            for (int i = 0; i < 2; i++) {
+                Array.set(v, i, fill(create(t.getComponentType()), depth - 1));
+            }
+            return v;
+        } else {
+            return fill(create(t), depth - 1);
+        }
+    }
+
+    /**
+     * Sets only f of m, bumping n once, so two calls in a row give different scalar values;
+     * messages down to depth levels.
+     */
+    static jc set(jc m, Field f, int depth) throws Exception {
+        n++;
+        f.setAccessible(true);
+        f.set(m, value(f.getType(), depth));
+        return m;
+    }
+
     @Test
     public void everyMessageReadsBackWhatItWrites() throws Exception {
-        for (char c = 'h'; c <= 'y'; c++) {
-            Class<?> type = Class.forName("com.google.android.gms.d.e.c" + c);
-            jc m = fill((jc) type.getDeclaredConstructor().newInstance(), 2);
+        for (Class<?> type : messageTypes()) {
+            jc m = fill(create(type), 2);
             byte[] bytes = write(m);
-            jc back = read((jc) type.getDeclaredConstructor().newInstance(), bytes);
+            jc back = read(create(type), bytes);
             // The checks are that equals and hashCode agree after the round trip, that writing
             // again gives identical bytes, and that the filled message differs from an empty one.
             // The last check shows that fill set fields which equals compares.
             assertEquals(type.getSimpleName(), m, back);
             assertEquals(type.getSimpleName(), m.hashCode(), back.hashCode());
             assertArrayEquals(type.getSimpleName(), bytes, write(back));
-            assertNotEquals(type.getSimpleName(), m, type.getDeclaredConstructor().newInstance());
+            assertNotEquals(type.getSimpleName(), m, create(type));
+        }
+    }
+
+    @Test
+    public void emptyMessagesWriteNothing() throws Exception {
+        for (Class<?> type : messageTypes()) {
+            // With no field set, a message is expected to take no bytes and to read back from no
+            // bytes as an equal message.
+            assertEquals(type.getSimpleName(), 0, write(create(type)).length);
+            assertEquals(type.getSimpleName(), create(type), read(create(type), new byte[0]));
+        }
+    }
+
+    @Test
+    public void everyFieldReadsBackAlone() throws Exception {
+        for (Class<?> type : messageTypes()) {
+            jc empty = create(type);
+            for (Field f : fields(type)) {
+                String name = type.getSimpleName() + "." + f.getName();
+                jc m = set(create(type), f, 1);
+                byte[] bytes = write(m);
+                assertTrue(name + " writes bytes", bytes.length > 0);
+                jc back = read(create(type), bytes);
+                assertEquals(name, m, back);
+                assertArrayEquals(name, bytes, write(back));
+                assertTrue(name, Objects.deepEquals(f.get(m), f.get(back)));
+                // Values from n % 5 and n % 2 repeat across fields, so the full round trip cannot
+                // tell two such fields apart if they trade tags. With one field set, every other
+                // field is expected to keep the empty message's value.
+                for (Field g : fields(type)) {
+                    if (!g.equals(f)) {
+                        assertTrue(name + " leaves " + g.getName(), Objects.deepEquals(g.get(empty), g.get(back)));
+                    }
+                }
+            }
         }
     }
 
@@ -195,6 +289,29 @@
     }
 
     @Test
+    public void laterScalarInputOverridesEarlier() throws Exception {
+        for (Class<?> type : messageTypes()) {
+            for (Field f : fields(type)) {
+                if (!SCALARS.contains(f.getType())) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + f.getName();
+                jc first = set(create(type), f, 1);
+                jc second = set(create(type), f, 1);
+                // set bumps n once per call, so the two values always differ.
+                assertNotEquals(name, f.get(first), f.get(second));
+                jc back = read(create(type), write(first), write(second));
+                assertEquals(name, f.get(second), f.get(back));
+                assertEquals(name, second, back);
+            }
+        }
+        // The same by hand: cp's field 1 read as "a" and then "b" ends as "b", and ck's enum ends
+        // as the later of two accepted values.
+        assertEquals("b", read(new cp(), bytes(0x0A, 1, 'a'), bytes(0x0A, 1, 'b')).a);
+        assertEquals(Integer.valueOf(4), read(new ck(), bytes(0x08, 2), bytes(0x08, 4)).a);
+    }
+
+    @Test
     public void field44GoesThroughTheLiteStream() throws Exception {
         byte[] input = bytes(0x08, 1, // field 1
                 0xCA, 0x02, 1, 'z', // field 41
